When the signal chooser opens, nothing tells the user which signal is already in use. The list always starts at the top with no row highlighted, even when the chart page that opened it already has a signal on that axis. On a touchscreen with large rows, the user has to scroll and hunt for the current signal before deciding whether to change it. Callers should be able to pass in the name of the signal already in use, so that its row, including the Time row, is highlighted and scrolled into view when the page appears. Callers that pass nothing should see the page exactly as they do today.

Today the page is built from an app, a delegate and the `includeTime` flag, and nothing else. `setupSignalsList` installs a fresh model over `_signals` and then always calls `jScrollPane1.getVerticalScrollBar().setValue(0)`. A new model also clears the JList selection. So every time the page opens or is rebuilt, it sits at the top with nothing selected. The chart page probably knows which signal it is plotting, but it has no way to say so.

I want a fourth constructor argument carrying that name. The three-argument constructor stays and delegates with `null`, so both existing call sites, one with `true` and one with `false`, compile and behave as before. The name is stored in a new field before `setupSignalsList` runs, because the constructor is the first caller of that method.

Matching happens through the installed model, not through `_signals`. I loop over `_signalList.getModel()` and compare with `equals` against `getElementAt(i)`. That way the Time row matches too, because the model returns the localized "Time" text for any index past the signals. It is the same string the delegate receives when Time is picked, so a caller can hand that value straight back. Walking `_signals` directly would miss Time and would duplicate the null-signal handling that the model already does.

The selection is made with `setSelectedIndex`, which raises a non-adjusting selection event. `valueChanged` only records adjusting events, so a preselection never sets `_selected`. If the user leaves without touching the list, `aboutToRemove` still skips the delegate, which is what it does today. That is why I use the existing selection rather than adding a separate "remember as chosen" path. A preselected row is not a choice. Tapping the already highlighted row probably produces no selection change, so `mouseClicked` just goes back and the delegate is not told anything. That amounts to keeping the current signal.

Rebuilds come from `update` when the signal set changes and from `licenseChanged`. On a rebuild I want to keep what the user sees. If `_selected` is already true, the user's own pick wins over the passed-in name. Otherwise the passed-in name is used. If the name is null or no longer in the list, the helper returns without selecting anything. The list then stays at the top, unselected, just as today, because the scroll to zero still happens first.

Scrolling has a catch. During the constructor the list has no size yet, so `ensureIndexIsVisible` there probably does nothing useful. `aboutToOpen` therefore posts a runnable to the event queue that scrolls the selected index into view once layout has happened. It does nothing when no row is selected, so pages opened without a name are unaffected. The comment above the scroll reset in `setupSignalsList` needs to say that the current signal is reselected after the reset.

Take signals "Torque", "Strain" and "Temp" with Time included, and current name "Strain". Today the page opens with four rows, nothing selected, scrolled to the top. With the new lines, row 1 is highlighted and scrolled into view, and `_selected` is still false. With current name equal to the localized Time text, index 3 is selected. With an unknown name such as "Force", or with the three-argument constructor, nothing is selected and the list sits at the top, as now.

A test should pin down several things. The Time row can be preselected. An unknown or null name leaves the selection empty. Preselection alone never leads to a delegate call in `aboutToRemove`. A user pick made before a signals-changed rebuild stays selected after it.

@@ -46,12 +46,25 @@
      * Adds one extra row after the signals for Time.
      */
     boolean _includeTime = false;
+    /**
+     * Name of the signal the caller already uses; its row is preselected and scrolled into view.
+     * A null or unknown name leaves the list unselected at the top.
+     */
+    String _currentSignalName = null;
     TriosRealTimeSignals _signals;
 
     /**
      * Creates new form MercuryDHRTriosSignalChooserPage
      */
     public MercuryDHRTriosSignalChooserPage(IMercuryApp app, IMercuryDHRTriosSignalChooserDelegate delegate, boolean includeTime) {
+        this(app, delegate, includeTime, null);
+    }
+
+    /**
+     * Creates new form MercuryDHRTriosSignalChooserPage with the row for currentSignalName
+     * preselected.
+     */
+    public MercuryDHRTriosSignalChooserPage(IMercuryApp app, IMercuryDHRTriosSignalChooserDelegate delegate, boolean includeTime, String currentSignalName) {
         // initComponents must come first: it creates the list, label and scroll pane that the
         // following calls use. The font calls keep each component's style and size but switch the
         // family to the app's required font.
@@ -59,6 +72,7 @@
         initComponents();
         _delegate = delegate;
         _includeTime = includeTime;
+        _currentSignalName = currentSignalName;
         // init list box content
         setupSignalsList();
         // The vertical scrollbar gets the app's scrollbar UI and a preferred width of 80 pixels.
@@ -109,8 +123,9 @@
                     return "";
                 }
             });
-            // Each rebuild scrolls back to the top.
+            // Each rebuild scrolls back to the top, then reselects the current signal, if any.
             jScrollPane1.getVerticalScrollBar().setValue(0);
+            selectCurrentSignal();
         } else {
             EventQueue.invokeLater(new Runnable() {
 
@@ -119,6 +134,23 @@
                     setupSignalsList();
                 }
             });
+        }
+    }
+
+    private void selectCurrentSignal() {
+        // A pick already made on this page wins over the name passed in, so a rebuild keeps the
+        // user's row. Matching goes through the model, so the localized Time row can match too.
+        // The selection event is not adjusting, so valueChanged does not record it as a choice.
+        String name = _selected ? _selectedSignalName : _currentSignalName;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < _signalList.getModel().getSize(); i++) {
+            if (name.equals(_signalList.getModel().getElementAt(i))) {
+                _signalList.setSelectedIndex(i);
+                _signalList.ensureIndexIsVisible(i);
+                return;
+            }
         }
     }
 
@@ -149,6 +181,18 @@
         _signalList.addMouseListener(this);
         // register observer
         ((MercuryDHRTouchscreenApp)_app).addObserver(this);
+        // The list has no size yet when the constructor preselects, so the selected row is
+        // scrolled into view again once the page has been laid out.
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                int index = _signalList.getSelectedIndex();
+                if (index >= 0) {
+                    _signalList.ensureIndexIsVisible(index);
+                }
+            }
+        });
     }
 
     @Override
